The start-path tests share state with each other. The saved home page and the launched activities outlive the test that created them, so whether a test passes can depend on which tests ran before it. For example, if the cached-home-page test stops between saving its page and pressing the home button, the next launch loads that page instead of the release address, and an unrelated test fails. Every test should start with no saved home page. It should also leave behind no live activity or saved page, even when it fails part way through.

The `launch` helper builds a `SplashActivity` with `setup()`, checks the intent it started, and then builds a `MainActivity` from that intent with `setup()`. Neither controller is kept. So neither activity is ever paused, stopped or destroyed. Each MainActivity, with its WebView, simply stays in the resumed state once its test ends. The back-press test launches three of them in a row.

The bigger issue is the saved home page. `cachedHomePageWinsAndTheHomeButtonClearsIt` calls `SPUtils.getInstance().put("homePage", "http://127.0.0.1/home")` and relies on the home button to empty it again. `SPUtils.getInstance()` most likely hands back a statically cached instance. That instance holds on to its SharedPreferences after Robolectric replaces the application for the next test. So what one test writes is probably still visible to the next.

Take the case where the `assertEquals("http://127.0.0.1/home", ...)` check or the click fails. The value stays at "http://127.0.0.1/home". Then `startsFromSplashAndLoadsTheStartAddress` runs. Its comment says the last loaded url is the start address "with nothing cached", but nothing makes that true. Its `getLastLoadedUrl()` returns "http://127.0.0.1/home" instead of `AppUrls.RELEASE_URL`, and a second test fails for a reason that has nothing to do with it. With a clean start, that test loads `AppUrls.RELEASE_URL` no matter what ran before it.

The fix has two parts. First, each test should begin with no saved home page. Second, each test should tidy up after itself. I add a `@Before` method that removes the key. I add an `@After` method that destroys every activity the test launched and removes the key again. Removing it in both places is deliberate. The `@Before` makes each test independent of leftovers from earlier tests. The `@After` keeps a failing test from poisoning the suite, even if the tests run in some other order.

To know what to destroy, `launch` becomes an instance method that records both controllers in a list on the test instance. JUnit builds a new instance for every test, so the list never spans tests. All callers write `launch().get()` from instance test methods, so dropping `static` changes nothing for them.

Teardown walks the list newest first, calling `pause().stop().destroy()` on each controller, and then clears it. Pausing and stopping first follows the normal lifecycle order. A controller left by `setup()` is resumed, so jumping straight to destroy would skip those steps.

Some of these activities are already finishing. The splash finishes itself, and the back-press test finishes `main`, `other` and `third`. That is fine: finishing does not destroy an activity, so the controller still has to do it. MainActivity's own `onDestroy` probably tears down its WebView. That still has to be checked, but it is what destroying is meant to exercise.

I considered a broader reset: clearing all of SPUtils in `@Before`. I reject it because of "isFirst". The first test asserts that starting the app has already recorded at least one launch. That recording may happen when the application is created, which Robolectric does before any `@Before` method runs. A full clear could then wipe the count the test is looking for. Only "homePage" is removed. "isFirst" keeps its current behaviour, and the `launches > 0` and `launches + 1` checks stay exactly as they are.

The key string now appears in setup, teardown and two tests. I give it one private constant, `HOME_PAGE`, and use it in the cached-home-page test as well. The stored key itself stays "homePage", so MainActivity and any saved data still agree with the tests.

To make the first test state its own assumption, it now asserts before launching that `getString(HOME_PAGE)` is "". That turns the old comment's "nothing cached" from a hope into a check, and I reword the comment to match. The cached-home-page test gets a note that teardown removes the page even if an assertion after the `put` fails.

The file header says each test works on freshly built activities. I extend it to say that each test also starts without a saved home page and destroys what it launched.

No assertion is dropped or loosened. The offline test needs nothing here, since Robolectric resets the connectivity shadow and the toast shadow for each test.

@@ -3,7 +3,9 @@
  * fade-in and then finish, and MainActivity must load the start address into its WebView. Every
  * test reuses launch to replay that hand-off, so each test works on freshly built activities. The
  * tests also cover: the cached home page and the home button; the offline error layout and its
- * reload button; the double back press; and the close and back buttons.
+ * reload button; the double back press; and the close and back buttons. Each test starts with no
+ * saved home page and destroys the activities it launched, so no test depends on what an earlier
+ * one left behind.
  */
 package com.landavio.demo;
 
@@ -26,6 +28,11 @@
 
 import common.lib.app.AppUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +46,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The key under which a saved home page is kept in place of the start address. */
+    private static final String HOME_PAGE = "homePage";
+
+    /** Every activity built by launch in the current test, so tearDown can destroy it. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * SPUtils keeps its preferences in a static cache that outlives the application Robolectric
+     * builds for each test, so a home page saved by one test would otherwise still be loaded by
+     * the next. Each test starts with no saved home page.
+     */
+    @Before
+    public void clearSavedHomePage() {
+        SPUtils.getInstance().remove(HOME_PAGE);
+    }
+
+    /**
+     * Destroys every activity the test launched, newest first, and drops the saved home page
+     * again, so neither a live WebView nor a saved page reaches the next test, even when this
+     * one failed half way.
+     */
+    @After
+    public void tearDown() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+        SPUtils.getInstance().remove(HOME_PAGE);
+    }
+
     /**
      * Builds the splash screen and checks the intent it started, its enter animation and that it
      * is finishing. It then builds MainActivity with that same intent, so any extras the splash
-     * adds reach it.
+     * adds reach it. Both controllers are kept so that tearDown destroys them after the test.
      */
-    private static ActivityController<MainActivity> launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private ActivityController<MainActivity> launch() {
+        ActivityController<SplashActivity> splashController =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        launched.add(splashController);
+        SplashActivity splash = splashController.get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.cl_fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        launched.add(main);
+        return main;
     }
 
     /** Run alone, this is the README's start command: it prints what opens and what it loads. */
     @Test
     public void startsFromSplashAndLoadsTheStartAddress() {
+        // clearSavedHomePage removed any saved home page, so none can be waiting here.
+        assertEquals("", SPUtils.getInstance().getString(HOME_PAGE));
         MainActivity main = launch().get();
-        // The shadow keeps the last url passed to loadUrl; with nothing cached, this is the start
-        // address.
+        // The shadow keeps the last url passed to loadUrl; with no home page saved, this is the
+        // start address.
         String loaded = shadowOf(main.webView).getLastLoadedUrl();
         System.out.println("opened: " + main.getClass().getName());
         System.out.println("loads: " + loaded);
@@ -77,12 +121,13 @@
     @Test
     public void cachedHomePageWinsAndTheHomeButtonClearsIt() {
         // A saved "homePage" is loaded at start in place of the release address.
-        SPUtils.getInstance().put("homePage", "http://127.0.0.1/home");
+        // tearDown removes it again even if an assertion below fails, so it cannot leak.
+        SPUtils.getInstance().put(HOME_PAGE, "http://127.0.0.1/home");
         MainActivity main = launch().get();
         assertEquals("http://127.0.0.1/home", shadowOf(main.webView).getLastLoadedUrl());
         MainActivity.homeButton.performClick();
         // The home button empties the saved page and loads the release address instead.
-        assertEquals("", SPUtils.getInstance().getString("homePage"));
+        assertEquals("", SPUtils.getInstance().getString(HOME_PAGE));
         assertEquals(AppUrls.RELEASE_URL, shadowOf(main.webView).getLastLoadedUrl());
     }
 
